The bug report mail carries no body at all. Support gets a spreadsheet and nothing else: no app version, no Android version, no device, no time the report was made. So a report cannot be matched to the build or phone it came from. Also, the log attachment is added without checking that the log file exists or holds anything, so a user with no log sends a broken or empty attachment. The report should always describe the environment it came from. The log should be attached only when there is a real one, and the mail should say when it is missing.

Today onCreate builds an ACTION_SEND intent with the message/rfc822 type, a fixed recipient in EXTRA_EMAIL and the subject "MML Bug Report". It passes the log at .mymoneylifelog137/mml_logFile.xls under external storage as a FileProvider content URI in EXTRA_STREAM and adds FLAG_GRANT_READ_URI_PERMISSION. It never sets EXTRA_TEXT. The mail opens with an empty body, and the only diagnostic material is the spreadsheet. If the user writes nothing, support cannot tell which app build, Android release or device sent the report.

The second gap is the attachment itself. The File for the log is built and handed straight to FileProvider.getUriForFile, and nothing checks filelocation.exists() or its length. As far as I know the provider resolves the path against its configured roots and does not need the file to exist, so it probably returns a URI for a missing file without complaint. The mail app then gets a content URI it cannot open, or it attaches a zero-byte file. The user thinks the log was sent, and support receives nothing useful. This happens when the log folder has never been written, or when it was already deleted. The cancelled-with-network branch of onActivityResult does exactly that: it empties and removes .mymoneylifelog137 after a report. So a second report from the same user will hit this case.

I want onCreate to decide once whether there is a usable log. A usable log is a regular file (isFile) whose length is above zero. That result drives two things. The first is whether EXTRA_STREAM and the read-grant flag go on the intent at all. The second is what the body says about the log. I keep the grant flag inside the same conditional as the stream. With no content URI there is nothing to grant, and keeping them together matches the existing comment that the grant exists only for the URI in EXTRA_STREAM.

The body is built by a private helper that returns a String for EXTRA_TEXT. It starts with a short prompt so the user has a place to type what happened. Then it adds a block of diagnostic lines: the app version, the Android release and API level, manufacturer and model, the default locale, the external storage state, the time of the report, and the log status. The storage state belongs here because the log lives on external storage. A report whose log is "not found" while storage reads something other than mounted explains itself. When the log is attached, I also add its size in bytes and its last-modified time. That tells support whether the spreadsheet is stale.

The app version comes from getPackageManager().getPackageInfo(getPackageName(), 0), using versionName and versionCode. The lookup is for the activity's own package, so NameNotFoundException should never happen in practice. The checked exception still has to be caught, and I follow the file's existing style for ActivityNotFoundException: printStackTrace and carry on, here with "unknown" as the version. Failing to build the body must never stop the mail from opening.

One alternative is to write the diagnostics into the spreadsheet instead. I reject it. The file's job is to send the log, not to write it, and the spreadsheet format is probably shared with whatever writes the log, so I should not touch it. Another alternative is to put the device details into the subject. Support probably filters on the exact subject "MML Bug Report", so the subject stays as it is, character for character. The recipient, the MIME type and request code 1 also stay unchanged.

Timestamps use a SimpleDateFormat with an explicit Locale.US and a "yyyy-MM-dd HH:mm:ss Z" pattern. The text support reads then does not depend on the user's locale digits, and the zone offset makes times from different phones comparable. The user's own locale is still reported on its own line through Locale.getDefault(). I create one formatter in the helper and use it for both the report time and the log's modification time.

For example, take a device with a 2048-byte log. Today the intent carries the attachment, the grant flag and no text. Afterwards it carries the same attachment and flag plus a body ending in "Log file: attached, 2048 bytes, last written" and that file's time. Now take a device where .mymoneylifelog137 was removed by an earlier report. Today the intent still carries a content URI for mml_logFile.xls and the grant flag. Afterwards it carries no EXTRA_STREAM and no grant flag, and the body says "Log file: not found". An existing file of length 0 gets the same treatment as a missing one. An empty spreadsheet tells support nothing, and attaching it would only look like a real log.

onActivityResult needs no change. Its cancelled branch already guards the folder cleanup with direct.exists(), so a report sent without a log still reaches the "Bug reported successfully" toast and simply has nothing to delete. The RESULT_OK and fallback branches do not depend on the attachment. The path in onActivityResult and the path in onCreate stay in step, as the existing comment requires, because I do not touch either literal.

The header comment says the mail app opens "with the spreadsheet log file attached". That becomes false when the log is missing, so I rewrite that sentence. It should say that the body carries app and device details and that the log is attached only when it exists and is not empty. The comments about request code 1 and the read grant stay true as they are.

The settings test starts this activity through an explicit Intent. Under Robolectric there is probably no log on the fake external storage, so the new path skips getUriForFile entirely. The activity still starts and immediately calls startActivityForResult, so that line compiles and behaves as before. Build fields, the package manager lookup for the app's own package and Environment.getExternalStorageState all work under Robolectric, so building the body should not throw there.

A focused test should start the activity once without a log and once with a non-empty log file, then inspect the next started intent. Without a log it should have no EXTRA_STREAM, no FLAG_GRANT_READ_URI_PERMISSION, and an EXTRA_TEXT containing "Log file: not found". With a log it should have the stream, the flag, and a body containing "Log file: attached". In both cases the subject should still be "MML Bug Report" and EXTRA_EMAIL should be unchanged. A third case with a zero-length file should match the missing-log case.

@@ -1,7 +1,9 @@
 /*
- * Opens a mail app with the spreadsheet log file attached, a fixed recipient and the subject "MML
- * Bug Report", then reacts to how that mail activity returns. onCreate builds an ACTION_SEND
- * intent and starts it with request code 1. If no app can take the intent, it shows a retry toast
+ * Opens a mail app with a fixed recipient, the subject "MML Bug Report" and a body describing the
+ * app build and the device, then reacts to how that mail activity returns. The spreadsheet log file
+ * is attached only when it exists and is not empty; otherwise the body says the log was not found.
+ * onCreate builds an ACTION_SEND intent and starts it with request code 1. If no app can take the
+ * intent, it shows a retry toast
  * and closes. onActivityResult acts only on request code 1. A cancelled result with an active
  * network connection deletes the log folder and its files and reports the bug as sent; without a
  * connection it asks the user to check the network.
@@ -12,13 +14,19 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MailSendActivity extends Activity {
 
@@ -30,6 +38,9 @@
 		// The log sits in a hidden folder on external storage, and onActivityResult empties and
 		// removes that same folder, so the two paths must change together.
 		File filelocation = new File(Environment.getExternalStorageDirectory(), ".mymoneylifelog137/mml_logFile.xls");
+		// A missing or empty log is left off the mail, so the report still goes out with the
+		// device details alone instead of a broken or blank attachment.
+		boolean hasLog = filelocation.isFile() && filelocation.length() > 0;
 		
 		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		
@@ -40,12 +51,15 @@
 
 		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, to);
 		
-		// The log goes out through the FileProvider, so the mail app gets a readable content URI.
-		emailIntent.putExtra(android.content.Intent.EXTRA_STREAM,FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", filelocation));
-		// Without this read grant, the receiving app cannot open the content URI passed in
-		// EXTRA_STREAM.
-		emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		if (hasLog) {
+			// The log goes out through the FileProvider, so the mail app gets a readable content URI.
+			emailIntent.putExtra(android.content.Intent.EXTRA_STREAM,FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", filelocation));
+			// Without this read grant, the receiving app cannot open the content URI passed in
+			// EXTRA_STREAM.
+			emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		}
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT,"MML Bug Report");
+		emailIntent.putExtra(Intent.EXTRA_TEXT, buildReportBody(filelocation, hasLog));
 		
 		
 		try {
@@ -59,6 +73,40 @@
 			finish();
 		}
 
+	}
+
+	// Describes the app build and the device so a report can be matched to the environment it
+	// came from, even when no log is attached.
+	private String buildReportBody(File logFile, boolean hasLog) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+		StringBuilder body = new StringBuilder();
+		body.append("Please describe what you were doing when the problem appeared:\n\n\n");
+		body.append("----- Diagnostic details -----\n");
+		body.append("App version: ").append(getAppVersion()).append('\n');
+		body.append("Android version: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		body.append("Locale: ").append(Locale.getDefault()).append('\n');
+		body.append("External storage: ").append(Environment.getExternalStorageState()).append('\n');
+		body.append("Reported at: ").append(format.format(new Date())).append('\n');
+		if (hasLog) {
+			body.append("Log file: attached, ").append(logFile.length()).append(" bytes, last written ")
+					.append(format.format(new Date(logFile.lastModified()))).append('\n');
+		} else {
+			body.append("Log file: not found\n");
+		}
+		return body.toString();
+	}
+
+	private String getAppVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException ex) {
+			ex.printStackTrace();
+			// The version is only informative, so the mail still opens without it.
+			return "unknown";
+		}
 	}
 
    @Override
